Long incident descriptions are meant to be cut after three lines with "..." appended, but rows never do this. The list row only limits the description to three lines, so longer text is clipped with no sign that it continues. The truncation logic exists in the adapter but is never hooked to any row. It also hard-codes three lines, ignoring the limit it is given. As written, it would stay attached forever to descriptions that already fit. Each row should show at most three lines of description, ending in "...", when the text is longer, including rows the list reuses.

When a row is created, the description view is set to between one and three lines, and a `ViewTreeObserver` is stored in `holder.vto`. On every bind the description goes in with a plain `setText(notification.Description)`. The inner class `GlobalLayoutObserver` counts lines on a global layout pass and cuts the text after the third line with "..." appended. Nothing in `getView` ever constructs it or adds it to any observer, so it never runs. The only limit on screen comes from `setMaxLines`, which clips silently.

That is the cause of the visible problem. A five-line description whose third line ends at offset 120 shows three full lines today and then stops. The reader gets no hint that more text exists. With the observer hooked up, that same description becomes its first 117 characters followed by "...", which is what the observer's own comment promises.

Hooking the observer up as it stands is not enough, because it has three faults of its own. First, it takes a `maxLines` argument and stores it in `mMaxLines`, but then tests `lines > 3` and reads `getLineEnd(2)`. The argument has no effect.

Second, it removes itself only after it has truncated. A description of three lines or fewer leaves it attached for every later layout pass. In a list, rows are laid out again and again. Rows are also recycled, and each bind would add yet another listener to the same description view. Every listener would keep counting lines on every pass, and one of them could cut whatever text the row holds later.

Third, it calls `setText` before removing itself. The relayout that `setText` triggers is only dispatched later, so this probably works. Still, it is cleaner to remove the listener first and then change the text.

I want one listener per row, attached to the text the row currently shows, which decides once and then goes away. To get that, the holder needs to remember the listener it installed. On bind, before the new description goes in, the old listener is detached, whether it is still waiting or already finished. Then a fresh `GlobalLayoutObserver` is created for the new text and added to the description view's current observer. I put a `desc_observer` field on `ViewHolder` for this and a small `detach` method on the observer. The detach method removes the listener through `mTxtView.getViewTreeObserver()`, which is the same call the current code already uses.

I do not use `holder.vto` or `mtVo` to add or remove the listener. `holder.vto` is read right after inflation, before the row is attached to the list. At that point a view hands out a temporary observer whose listeners are later merged into the window's real one. Removing a listener from that temporary object after attachment would not reach the merged copy. Asking the view for its observer each time avoids the problem. The constructor keeps its three-argument shape, and `vto` stays on the holder for anything that reads it.

The decision rule in `onGlobalLayout` becomes the following. If `mTxtView.getLayout()` is null, the text has not been measured yet, so `getLineCount` would report nothing useful. The listener returns and waits for the next pass. Once a layout exists, that one measured pass settles the matter. The listener detaches itself. Then, if the line count exceeds `mMaxLines`, it takes the end offset of line `mMaxLines - 1` and keeps everything up to three characters before it, followed by "...". With `mMaxLines` at 3 this is exactly the present arithmetic on `getLineEnd(2)`, so the 120 to 117 example in the comment still holds.

I guard the subtraction with `Math.max(0, lineEndIndex - 3)`. Every line before the last kept one ends with at least one character, so with more than three lines the offset should already be at least three. The guard only costs a call and rules out a negative index if a caller ever passes a smaller limit.

A second example is a two-line description. Today, if the observer were attached, it would never remove itself and would keep running on every pass. With the new rule, the first measured layout sees two lines, which is not more than three. The listener detaches, and the text stays exactly as given. A null `Description` behaves the same way: the view shows empty text on one line, and the listener leaves at once.

Recycling is the case that needs the most care. Suppose a row held a long description that was cut, and is then rebound to a short one. The previous listener has already detached itself, so detaching again only removes something that is no longer there, which is harmless. The new listener sees the short text and leaves.

Now suppose a row is rebound before its first listener ever saw a layout, which is easy during a fast fling. The stale listener is detached before the new text arrives, so two listeners never race on one view. Truncation always reads `mTxtView.getText()` at the time it fires, so it works on the current row's text and not the text from construction.

To keep the three-line limit in one place, I add a package constant `DESC_MAX_LINES` set to 3. Both `setMaxLines` and the observer's limit use it, so the clipping and the ellipsis cannot drift apart. `setMinLines(1)` stays as it is. The class header comment and the observer's comments are updated so they describe this behaviour. The old remark that short text "leaves it attached for later passes" would otherwise be false.

I considered setting an end ellipsize mode on the description view instead. That would be a different mechanism from the one this adapter already carries and documents. Multi-line ellipsizing has also behaved unevenly across platform versions, which is probably why the observer exists. Fixing the observer keeps the adapter's intended design.

For callers nothing changes in what they pass or receive. Rows built through `getView` from both screens, including the single row the comment list builds with position 0, simply show the shortened description when it is long. The trimmed text lives only in the view. `MiniNotification.Description` is never modified, so the next bind starts again from the full text.

A test should bind a row whose description wraps to more than three lines, run a layout pass, and check two things: the shown text ends in "..." and its length equals the end offset of the third line. It should also bind a short description and confirm that the text is untouched. Finally, it should bind the same recycled view twice before any layout and confirm that only the second item's text is affected after the pass.

@@ -3,11 +3,14 @@
  * in a ViewHolder stored as the view's tag, and on every bind the cached views are filled from the
  * MiniNotification at that position. Taps on the toolbar and the image are passed to the
  * OnKhodbalakToolAction callback with the notification's id, leaving the action itself to the host
- * screen. setItems swaps the list and asks the view to redraw.
+ * screen. setItems swaps the list and asks the view to redraw. A description longer than
+ * DESC_MAX_LINES lines is cut after the last of them and ends in an ellipsis once the row has been
+ * measured.
  */
 package com.evdarel.khodbalak.core;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     LayoutInflater mInflaer;
     OnKhodbalakToolAction mCallBack;
+
+    // Number of description lines a row shows; longer text is cut there and gets an ellipsis.
+    static final int DESC_MAX_LINES = 3;
 
     public IncidentListAdaptor(ArrayList<MiniNotification> Items,
                                LayoutInflater Inflayer,
@@ -78,7 +84,7 @@
             holder.notif_title = (TextView) view.findViewById(R.id.notification_title_text);
             holder.notif_desc_text = (TextView) view.findViewById(R.id.notification_desc);
             holder.notif_desc_text.setMinLines(1);
-            holder.notif_desc_text.setMaxLines(3);
+            holder.notif_desc_text.setMaxLines(DESC_MAX_LINES);
             holder.vto = holder.notif_desc_text.getViewTreeObserver();
             holder.notif_time = (TextView) view.findViewById(R.id.notification_time_text);
             holder.notif_img = (SmartImageView) view.findViewById(R.id.notification_attachment_image_view);
@@ -110,7 +116,17 @@
 
         if (notification != null) {
             holder.notif_title.setText(notification.Title);
+            // A recycled row may still carry the observer of its previous item; it is dropped
+            // before the new text goes in, so observers never pile up on the same view.
+            if (holder.desc_observer != null)
+                holder.desc_observer.detach();
             holder.notif_desc_text.setText(notification.Description);
+            // The new text is measured on the next layout pass and cut to DESC_MAX_LINES lines
+            // there if it runs longer. The view is asked for its observer now, not holder.vto,
+            // since that one was taken before the row was attached.
+            holder.desc_observer = new GlobalLayoutObserver(holder.notif_desc_text, DESC_MAX_LINES,
+                    holder.notif_desc_text.getViewTreeObserver());
+            holder.notif_desc_text.getViewTreeObserver().addOnGlobalLayoutListener(holder.desc_observer);
             // The rating value is cast to int, dropping any fraction, so 4.7 shows as 4.
             holder.notif_comment_count_text.setText(Integer.valueOf((int)notification.RatingValue).toString());
             holder.notif_fake_count_text.setText(Integer.valueOf(notification.Fakecount).toString());
@@ -184,9 +200,11 @@
         public TextView tool_comment_btn;
         public TextView tool_fake_btn;
         public ViewTreeObserver vto;
-    }
-
-    // Cuts the text after its third line and appends an ellipsis.
+        // The observer waiting to cut the description this row shows now, if any.
+        public GlobalLayoutObserver desc_observer;
+    }
+
+    // Cuts the text after its mMaxLines-th line and appends an ellipsis.
     class GlobalLayoutObserver
             implements
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -205,25 +223,38 @@
         }
 
         /**
-         * Runs after each layout pass, when the line count is known; before layout getLineCount
-         * has nothing to measure.
+         * Runs after a layout pass. Before the text has been measured there is no layout and
+         * getLineCount has nothing to count, so it waits for the next pass; the first measured
+         * pass settles it and the observer removes itself.
          */
         @Override
         public void onGlobalLayout() {
 
+            Layout layout = mTxtView.getLayout();
+            if (layout == null)
+                return;
+
+            // Removed before any setText, so the relayout that setText causes does not run it
+            // again; text of mMaxLines lines or fewer is left as it is.
+            detach();
+
             int lines = mTxtView.getLineCount();
 
-            if (lines > 3) {
-                // getLineEnd(2) is the end offset of the third line, counting from zero.
-                int lineEndIndex = mTxtView.getLayout().getLineEnd(2);
+            if (lines > mMaxLines) {
+                // getLineEnd(mMaxLines - 1) is the end offset of the last line kept, counting
+                // from zero.
+                int lineEndIndex = layout.getLineEnd(mMaxLines - 1);
                 // Three characters are dropped to make room for the ellipsis; if the third line
                 // ends at offset 120, the first 117 characters are kept and ... is appended.
-                String text = mTxtView.getText().subSequence(0, lineEndIndex - 3) + "...";
+                int keep = Math.max(0, lineEndIndex - 3);
+                String text = mTxtView.getText().subSequence(0, keep) + "...";
                 mTxtView.setText(text);
-                // Removed once it has truncated, so the relayout caused by setText does not run it
-                // again; text of three lines or fewer leaves it attached for later passes.
-                mTxtView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            }
+        }
+
+        // Stops watching the view; harmless if it has already removed itself.
+        void detach() {
+            mTxtView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
 
